The buying tests can find a view by its text but have no way to tap it. A test has to call performClick on whatever text() returns. When no view shows the text, that fails with a bare NullPointerException. When the match is only a label inside a clickable row, nothing happens at all. We want a one-call tap by visible text that fails with a clear message and lets the tap's work finish.

Today text() walks the tree depth first and returns the first TextView whose text equals the argument, or null when nothing matches. That is all a test gets for interacting with a dialog or screen. Calling performClick on the result works only in the easy case, where the match is itself a Button with a listener. If the text is missing, for example because a label changed, the test dies with a NullPointerException that says nothing about which text it looked for. If the text sits in a plain TextView inside a clickable layout, performClick on the label does nothing and the test goes on as if the tap happened. Work posted to the main looper by a real tap is also not run until something idles it. dialog() already does that, but a tap alone does not.

I'll add a click(View root, String text) helper next to text() and build it on it. It asserts that a match exists, with a message naming the text. From the matching view it climbs through getParent() until it finds a clickable view. It stops at root so it never escapes the subtree the test handed in, and stops when the parent is no longer a View. It asserts the target is clickable and enabled, performs the click, and idles the main looper, the same way dialog() does. The assertions use assertTrue with a message, which the existing static import already covers, so no new import is needed. The climb casts getParent() after an instanceof View check rather than naming ViewParent.

An alternative would be to make text() itself return the clickable ancestor. That would change what it returns for existing callers, who may want the label itself, for example to check its visibility. A separate helper keeps text() as it is. I also considered asserting that performClick returns true, meaning a listener ran. But compound buttons and views that handle the click internally can return false legitimately, so I leave that out. The enabled check matters because View.performClick does not refuse a disabled view. A test could tap a button that a user could not, and wrongly pass.

Some examples. A decor view holding a Button that says "Subscribe" gives the Button itself, which is clickable. It gets clicked and the looper is idled. A "Subscribe" TextView inside a clickable LinearLayout is not clickable, so the climb reaches the layout and clicks that, where today performClick on the label does nothing. A text that no view shows fails with: no view shows "Subscribe". A match whose only clickable ancestor lies above root fails with: no clickable view holds "Subscribe". A disabled button fails with: the view holding "Subscribe" is disabled.

The file's opening comment lists what each helper does, so it gains a sentence about click. A test should cover a nested label, a missing text and a disabled button.

@@ -1,6 +1,8 @@
 /*
  * Helpers for the buying tests. text searches a view tree depth first for a TextView whose text
- * matches exactly. dialog runs the main looper until idle, draws the dialog's decor view onto a
+ * matches exactly. click taps the view showing that text, or the nearest clickable view holding it
+ * within the given root, after checking it is enabled, then runs the main looper until idle.
+ * dialog runs the main looper until idle, draws the dialog's decor view onto a
  * white bitmap and writes it as a PNG under the screens.dir property, or target/screens by
  * default. subscribedWithAutoRenewal sends the app's own verification and auto-renew subscription
  * requests with billing switched to paid, then switches paid off again.
@@ -52,6 +54,25 @@
         return null;
     }
 
+    /**
+     * Taps the view under root that shows exactly this text, or the nearest clickable view holding it,
+     * then runs the main looper until idle so the tap's work is done before the test goes on.
+     */
+    public static void click(View root, String text) {
+        View view = text(root, text);
+        assertTrue("no view shows \"" + text + "\"", view != null);
+        // Text often sits in a label inside a clickable row or button, so the tap goes to the first
+        // clickable view on the way up from the label, never above root.
+        View target = view;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View)
+            target = (View) target.getParent();
+        assertTrue("no clickable view holds \"" + text + "\"", target.isClickable());
+        // performClick does not refuse a disabled view, but a user could not tap it.
+        assertTrue("the view holding \"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static void dialog(Dialog dialog, String name) throws Exception {
         // Runs pending main-looper work first, so the window has been laid out before its size is
         // read.
